Code that builds an ActionWrapperLambda has to pick what gets drawn with a bare number from 0 to 8, and anything else silently draws the graphics. Only the action button can be chosen without a number. A call that passes 4 says nothing about back navigation, and the number sits right beside another int, so a slip compiles and draws the wrong thing.

Let callers choose each of the ten render methods by a readable name, the graphics one included. Numbers passed today must keep drawing exactly what they draw now.

The class holds one Function0 action and an int called mode, and invoke switches on that int to decide which render method receives the action. Nine values, 0 to 8, have a case each, and everything else lands in the default, which calls GraphicsHelpers.renderGraphics. The numbers carry the whole meaning of an instance, yet nothing in the class gives them a name.

That hurts most where the callback is built. I know that ConfigurablePageScreen creates one with changed, 4 and onBack as its arguments. To learn that 4 means ConfigurablePageScreen.BackNavigation, a reader has to open this class and find the matching case. The two-argument constructor avoids this for one choice only, because it fixes mode at 8, and even there the 8 is a literal that must be matched by eye against the switch.

The position of the argument makes things worse. The general constructor takes flags and then mode, both plain ints. Suppose a caller means flags 6 and mode 4 but writes them the other way round. That compiles, and invoke then calls RefreshButtons.RefreshButton with Z.d_2.W(4 | 1) instead of BackNavigation with Z.d_2.W(6 | 1). With two bare digits next to each other, nobody reading the call would notice.

The graphics choice is the oddest of the ten. It has no number of its own; a caller gets it by passing something the switch does not list. So a deliberate request for graphics and a mistyped mode look the same in the source. I want the deliberate request to have its own name, while the catch-all stays as it is.

I add ten public int constants above the fields, one per render method, each with a single line of documentation that says which method it draws. Their names follow the methods, so 4 becomes MODE_BACK_NAVIGATION and 6 becomes MODE_REFRESH_BUTTON. The case labels and the two-argument constructor use the same constants, so the numbers are written down once. If the names existed only for callers and the switch kept its digits, the two lists could drift apart, and that would be worse than having no names.

An enum parameter is the obvious alternative, and it would even let the compiler reject swapped arguments. But mode is a public final int and the existing constructor takes an int, so both would have to stay for present callers. I would then need a second constructor plus a mapping between the enum and the numbers the switch uses. For a callback this small, that is two ways of saying the same thing. Another route is a shortcut constructor per mode, like the one for the action button, but that one is told apart only by its argument list, and nine more taking the same two arguments cannot coexist.

Plain int constants do not stop a swap at compile time, and I do not want to suggest otherwise. What they do is make it obvious to the eye: a MODE_ name in the first position looks wrong straight away, where a digit does not. I put a short comment on the general constructor that states the order, says that a swapped pair still compiles, and points to the constants for mode.

For graphics I choose 9, the next free number. Today 9 has no case and so reaches the default and renderGraphics. Under the new lines MODE_GRAPHICS is a label placed directly on top of the default, so 9 runs the very same body. The extra label changes no result; it only records that this value is meant. Callers that want graphics today probably pass 9 already, though it does not matter if they pass something else.

Taking the known caller's value through both versions: with mode 4 the present switch matches case 4 and calls ConfigurablePageScreen.BackNavigation with the action, the composer and Z.d_2.W(i | 1). Afterwards it matches MODE_BACK_NAVIGATION, whose value is 4, and calls the same method with the same arguments. With mode -1 or 42 no label matches in either version, and renderGraphics is called. I keep that fallback on purpose: throwing on an unknown mode would be stricter, but it would turn something that draws today into a crash, and nothing here calls for that.

The constants have to be static final ints initialised with literals, because Java accepts only constant expressions as case labels. That also means the compiler copies their values into any class that uses them. The numbers should therefore be treated as fixed from now on, since a later renumbering would leave already compiled callers holding the old values. Two constants sharing a value would be rejected as duplicate labels, so that particular slip cannot get through a build.

Some comments have to move with the code. The description at the top should mention that the choices have names. The comment on the two-argument constructor says mode is fixed at 8, which reads better as MODE_ACTION_BUTTON. The one above the switch speaks of modes 0 to 8 and a default for the rest; it stays correct in substance, but it should say that MODE_GRAPHICS shares the default and that negative and other unlisted values still end up there.

A test should pin the ten values as literals, 0 to 9 in the order of the switch, because callers that pass numbers depend on them and a test written only in terms of the names would pass after a renumbering. It should also check that the two-argument constructor leaves mode equal to MODE_ACTION_BUTTON and that the general constructor stores the mode it is given. Checking which render method runs for 9, -1 and 4 would be the most direct proof, but those are static calls that need a real composer, so that probably belongs in a UI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws one of ten render methods around a single Function0 action,
- * chosen by mode. invoke casts its first argument to Z.l_2 and reads the second as a Number
+ * chosen by mode; the MODE_ constants name the ten choices for code that builds an instance.
+ * invoke casts its first argument to Z.l_2 and reads the second as a Number
  * without using its value. It then passes the action, that Z.l_2 and Z.d_2.W(flags | 1) to the
  * method for the current mode, and always returns the kotlin.Unit value A_2.a.
  */
@@ -22,10 +23,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionWrapperLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+	// Values for mode, one per render method. Callers may also pass the plain numbers, and the
+	// compiler copies these values into calling classes, so an existing value must not change.
+
+	/** Draws UiComposables.renderSheetHandleHeader. */
+	public static final int MODE_SHEET_HANDLE_HEADER = 0;
+	/** Draws AppUtilsKt.RetryPrompt. */
+	public static final int MODE_RETRY_PROMPT = 1;
+	/** Draws CharityScreensKt.NegativeActionButton. */
+	public static final int MODE_NEGATIVE_ACTION_BUTTON = 2;
+	/** Draws ComposeNavigator.RenderSuccessContent. */
+	public static final int MODE_SUCCESS_CONTENT = 3;
+	/** Draws ConfigurablePageScreen.BackNavigation. */
+	public static final int MODE_BACK_NAVIGATION = 4;
+	/** Draws SharedUiHelpers.HelpIconButton. */
+	public static final int MODE_HELP_ICON_BUTTON = 5;
+	/** Draws RefreshButtons.RefreshButton. */
+	public static final int MODE_REFRESH_BUTTON = 6;
+	/** Draws ComposeNavigator.RenderDebugMenuEntry. */
+	public static final int MODE_DEBUG_MENU_ENTRY = 7;
+	/** Draws ScreenComponents.ActionButton. */
+	public static final int MODE_ACTION_BUTTON = 8;
+	/** Draws GraphicsHelpers.renderGraphics, as does any value without a constant here. */
+	public static final int MODE_GRAPHICS = 9;
+
 	public final int mode;
 	public final kotlin.jvm.functions.Function0 action;
 	public final int flags;
 
+	/**
+	 * Picks the render method by mode. flags comes first and mode second; both are plain ints,
+	 * so a swapped pair still compiles.
+	 *
+	 * @param flags value passed on as Z.d_2.W(flags | 1) when invoke runs
+	 * @param mode one of the MODE_ constants; any other value draws the same as MODE_GRAPHICS
+	 * @param action callback handed to the chosen render method
+	 */
 	public ActionWrapperLambda(int flags, int mode, kotlin.jvm.functions.Function0 action) {
 		super(2);
 		this.mode = mode;
@@ -34,12 +67,12 @@
 	}
 
 	/**
-	 * Shortcut constructor that fixes mode at 8, so invoke always calls
+	 * Shortcut constructor that fixes mode at MODE_ACTION_BUTTON, so invoke always calls
 	 * ScreenComponents.ActionButton.
 	 */
 	public ActionWrapperLambda(int flags, kotlin.jvm.functions.Function0 action) {
 		super(2);
-		this.mode = 8;
+		this.mode = MODE_ACTION_BUTTON;
 		ScreenCategory screenCategory = ScreenCategory.Servicing;
 		this.action = action;
 		this.flags = flags;
@@ -53,49 +86,51 @@
 		int i2 = this.mode;
 		Z.l_2 composer = (Z.l_2) obj;
 		((Number) obj2).intValue();
-		// Modes 0 to 8 each map to one case; any other value, negative ones included, falls to the
-		// default and calls GraphicsHelpers.renderGraphics.
+		// MODE_SHEET_HANDLE_HEADER to MODE_ACTION_BUTTON (0 to 8) each map to one case.
+		// MODE_GRAPHICS shares the default, so any other value, negative ones included, also calls
+		// GraphicsHelpers.renderGraphics.
 		switch (i2) {
-			case 0: {
+			case MODE_SHEET_HANDLE_HEADER: {
 				// flags | 1 forces the lowest bit on before the value goes through Z.d_2.W. With
 				// flags 4 the call receives W(5), and with flags 5 it still receives W(5).
 				UiComposables.renderSheetHandleHeader(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 1: {
+			case MODE_RETRY_PROMPT: {
 				AppUtilsKt.RetryPrompt(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 2: {
+			case MODE_NEGATIVE_ACTION_BUTTON: {
 				CharityScreensKt.NegativeActionButton(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 3: {
+			case MODE_SUCCESS_CONTENT: {
 				ComposeNavigator.RenderSuccessContent(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 4: {
+			case MODE_BACK_NAVIGATION: {
 				ConfigurablePageScreen.BackNavigation(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 5: {
+			case MODE_HELP_ICON_BUTTON: {
 				SharedUiHelpers.HelpIconButton(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 6: {
+			case MODE_REFRESH_BUTTON: {
 				RefreshButtons.RefreshButton(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 7: {
+			case MODE_DEBUG_MENU_ENTRY: {
 				ComposeNavigator.RenderDebugMenuEntry(function0, composer, Z.d_2.W(i | 1));
 				break;
 			}
-			case 8: {
+			case MODE_ACTION_BUTTON: {
 				int iUpdateChangedFlags = Z.d_2.W(i | 1);
 				ScreenCategory screenCategory = ScreenCategory.Servicing;
 				ScreenComponents.ActionButton(function0, composer, iUpdateChangedFlags);
 				break;
 			}
+			case MODE_GRAPHICS:
 			default: {
 				GraphicsHelpers.renderGraphics(function0, composer, Z.d_2.W(i | 1));
 				break;
